In the participant list, each row shows the person's contact number only as text, so anyone who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in. Rows without a contact should not react.

Each bind writes the contact into et_phone with setText and does nothing more with it. For a record whose contact is "555 0123", the row displays that text, and this code attaches no action to a tap. The number is already in hand at that point, so offering the call there is a small step.

I attach the click listener to et_phone itself rather than to the whole row, because the name, address and area values have nothing to do with calling. I choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the user to confirm. Uri.fromParts builds the address, since a contact may contain spaces or other characters that plain concatenation would leave unescaped. With the same "555 0123", a tap now starts the dialer with tel:555%200123, while the displayed text is still "555 0123".

Rows are recycled, so the listener has to be set on every bind and hold the number of the current record; otherwise a reused row could dial the previous person. setOnClickListener also makes a view clickable, so I set the clickable state after it, from whether phone is empty. With "" the field shows nothing and a tap starts nothing, even if that row held a number before. A device without a dialer throws ActivityNotFoundException; I catch it, and the number simply stays readable. The context has to be able to start activities: AddCanHuiRenDetailYuan passes itself, which is probably an activity.

A clickable child takes the tap for itself, so if a screen also listens for row clicks, a tap on the number no longer reaches that listener; this still has to be checked. A test should bind a row with a number, click et_phone and check the intent's action and data, then rebind the same view with a second number and with an empty contact, expecting the new number and a non-clickable field respectively.

@@ -5,7 +5,10 @@
  */
 package com.quavoro.qyngcom.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,21 @@
         panel.et_name.setText(name);
         panel.et_adress.setText(adress);
         panel.et_phone.setText(phone);
+        // Set on every bind so a recycled row never dials the number of its previous record.
+        final String number = phone;
+        panel.et_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number can still be read from the row.
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        panel.et_phone.setClickable(!MTextUtils.isEmpty(phone));
         panel.et_fsmj.setText(fsmj);
         panel.et_zzmj.setText(zzmj);
         panel.et_remark.setText(remark);
